The OA page screen lets a caller supply its own link, but the heading is always the fixed one for the page type. A specific document opened as a policy page therefore still reads 制度, which says nothing about what is on screen. Callers should be able to supply a heading as a fourth argument to start. Without one, everything should look as it does today.

The three-argument start accepts a url, so a caller can already point the screen at a particular page. The heading does not follow that choice: initDatas looks only at type and picks a fixed text, 简介 for INTRO, 制度 for SYSTEM and so on. The link is flexible and the label above it is not, so two different documents opened under SYSTEM look the same at the top of the screen. The cause is simply that no extra carries a heading and nothing reads one.

I want the heading to travel the same way as the link, as an optional string extra put in by a start method. Adding more type values would also give more headings, but each new document would then need a change in this class, and type decides more than the title. Taking the heading from the loaded page is another route, but it would alter what existing screens show and depends on what the server puts in its pages. An explicit value from the caller is predictable and leaves everyone else alone. The three-argument start can hand over to the new one with a null title, so the intent is built in one place for both.

With the present lines, start(context, SYSTEM, "/getPolicies.do") shows 制度, and there is no way to ask for anything else. Afterwards that same call stores a null title, getStringExtra gives null, the emptiness check sends it down the existing chain, and it still shows 制度. A call with the same type and link plus "考勤制度" shows 考勤制度, because the caller's text is tested before type is.

An empty title counts as none, so a caller passing along a blank field from its own data gets the fixed heading and not an empty bar. A string of spaces is not empty and is shown as given; I leave that to the caller. The title applies to every type, INTRO included, since a caller who bothers to pass one presumably means it. Some callers build the Intent for this activity themselves and do not go through start. They keep their present heading as long as they do not already put a string under the key "title"; that is unlikely, but still has to be checked. A very long heading may also not fit the bar, which depends on the layout and deserves a look on a device.

The comment at the top says initDatas sets the matching title, which is no longer the whole story, so it has to mention the optional extra. A test should pin three things: a supplied title is shown, a null or empty one falls back to the text for the type, and the three-argument start still delivers the same type and url extras.

@@ -3,7 +3,8 @@
  * Types 1 and 3 may also carry their own url extra. initView resolves the path and builds the
  * final address: it adds the OA host unless the link is already a full OA URL, then appends the
  * SSO ticket. It also configures the WebView and hides the confirm button where it does not apply.
- * initDatas then loads that address and sets the matching title, while page JavaScript can call
+ * initDatas then loads that address and sets the title, which is the optional title extra or else
+ * the fixed one matching the type, while page JavaScript can call
  * into this activity as webJs and a form-success event closes the screen.
  */
 package com.belviro.collect_library.oa.view;
@@ -63,9 +64,18 @@
     }
 
     public static void start(Context context, int type, String url) {
+        start(context, type, url, null);
+    }
+
+    /**
+     * Opens the page for a type with its own heading, for links whose content the fixed heading of
+     * the type does not describe well. A null or empty title keeps the fixed heading.
+     */
+    public static void start(Context context, int type, String url, String title) {
         Intent starter = new Intent(context, CompanyInfoActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("url", url);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
 
@@ -149,7 +159,11 @@
         // Loads the url built in initView, so initView has to have run before this.
         webView.loadUrl(url);
 
-        if (type == INTRO) {
+        // A title given by the caller wins over the fixed one of the type, whatever the type is.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (type == INTRO) {
             title = "简介";
         } else if (type == SYSTEM) {
             title = "制度";
